A block is configured today by constructing it with a bare kind number and then filling the generic `first`, `second`, `third` and `content` slots. What each slot must hold depends on the kind. Kind 0 wants two strings, a text style and a click action. The other kind wants an animation spec, a stroke, a painter and a composable body. A slot filled in the wrong order is only caught by a cast failure when the block is invoked. I would like a typed way to create a block for each kind, with named kinds in place of magic numbers, so mistakes show up at compile time.

The class is a single composable wrapper that serves two different calls. `invoke` switches on `kind`. For kind 0 it casts `first` and `second` to `String`, `third` to `TextStyle` and `content` to `Function0`, then calls `CharClassifier.textBlock`. For every other kind it casts `first` to `AnimationSpec`, `second` to `Stroke`, `third` to `Painter` and `content` to a composable lambda, then calls `AdvanceTimeStateHolder.show`. Both branches pass the stored `flags` with bit 0 forced on through `ComposerUtils.changedFlags`.

The fields are public, untyped as far as their meaning goes, and their meaning shifts with the kind. The only things telling a caller which slot holds what are the comments inside `invoke` and the doc on `content`. Take a caller building a kind 0 block who puts the text style into `second` and the body string into `third`. That compiles. It fails only when the composer invokes the block, with a class cast error on `(String) this.second`. The same trap exists for the default kind: a `Stroke` and a `Painter` swapped between `second` and `third` is silently accepted. The kind itself is also just the literal 0 or "anything else", so nothing names the two modes.

What I want is one static factory per kind. Each takes the exact parameters the target call takes, in the same order, and puts them into the slots that `invoke` reads for that kind. The parameter types then give the compile-time check, and the slot layout is written down once, next to the code that reads it. I also want two named constants, `KIND_TEXT_BLOCK` as 0 and `KIND_SHOW` as 1. The factories use them, and the kind 0 case label uses the first one, so the label and the factory cannot drift apart.

I considered adding dedicated typed fields per kind instead of reusing `first`, `second` and `third`. That changes the public shape that existing code probably writes to, and it doubles the state the object carries. Factories over the existing fields keep every current way of building a block working. The public constructor taking an int kind stays as it is, and `invoke` behaves exactly as before. Anyone who already fills the fields by hand is unaffected.

The `content` field is typed `Lambda`. The kind 0 branch casts it to `Function0`, and the default branch casts it to the composable lambda type. So the factories cast the incoming click action or body back to `Lambda` on assignment. That reverse cast is as legal to the compiler as the one `invoke` already performs. A null click action or body passes through the cast unchanged, which matches what a caller assigning null to `content` gets today.

`KIND_SHOW` is 1, but the switch keeps its `default` branch instead of gaining a `case KIND_SHOW`. Any non-zero kind still reaches `AdvanceTimeStateHolder.show`, exactly as now. A block constructed with, say, kind 5 must keep working, and narrowing that would be a behaviour change the task does not ask for. The constant only names the value the factory chooses. The comment above the default branch stays accurate because the slot meanings are untouched.

The change flags are not touched. A block built by either factory with `flags` 0x30 still calls its target with `changedFlags(0x31)`. That is the same value a hand-filled block with the same stored flags produces, because the factory only copies the argument into `flags` and the forced bit is applied in `invoke` as before. The argument `o2` is still ignored, so the header comment's description of that stays true. I extend the header to mention the factories. I also extend the doc on `content` to point to them, since it is the slot whose type is least obvious.

Here is a concrete case. `forTextBlock("Alarm", "Wake up", c1, c2, style, 4f, m, onClick, 0x30)` yields a block with `kind` 0, `first` "Alarm", `second` "Wake up" and `third` the style. On invoke it calls `textBlock("Alarm", "Wake up", c1, c2, style, 4f, m, onClick, composer, changedFlags(0x31))`. Today the same outcome needs nine hand-written assignments in the right slots. Passing `style` where `body` belongs to the factory is now a compile error rather than a runtime cast failure. Likewise, `forShow(spec, m, stroke, c1, c2, 2f, painter, body, 0)` yields `kind` 1 and invokes `show(spec, m, stroke, c1, c2, 2f, painter, body, composer, changedFlags(1))`.

Nothing else in the class has to change. The factories live in the class and only set its own public fields, and the new constants are compile-time values, so the `case` label using one is valid. No new imports are needed: `Function0`, `TextStyle`, `AnimationSpec`, `Stroke`, `Painter`, `Modifier` and `Lambda` are already imported, and the composable lambda type is already referred to by its full name.

A test should build a block through each factory and assert the kind and each slot value. It should then invoke it with a recording composer, or with the targets stubbed, and confirm the target received the arguments in order along with the flags value with bit 0 set. A second test should show that a block constructed directly with a non-zero kind other than 1 still takes the show branch.

@@ -2,7 +2,8 @@
  * By kind, invoke unpacks the stored fields and calls either a text block composable or
  * AdvanceTimeStateHolder.show, passing colour, content colour, elevation and modifier through
  * unchanged. The change argument o2 is not read; the stored flags, with bit 0 forced on, supply
- * the change flags instead.
+ * the change flags instead. The static factories fill the generic slots in the layout each kind
+ * expects, so callers need not know which slot holds which argument.
  */
 package app.alarm.engine;
 
@@ -31,6 +32,10 @@
 
 // Composable wrappers that replay a captured call with the stored change flags, selected by kind.
 public final class ResizableBlock implements ComposableFunction {
+    /** Kind that replays a text block call. */
+    public static final int KIND_TEXT_BLOCK = 0;
+    /** Kind that replays AdvanceTimeStateHolder.show; any kind other than 0 behaves the same. */
+    public static final int KIND_SHOW = 1;
     public Modifier modifier;
     public long color;
     public long contentColor;
@@ -41,14 +46,14 @@
     public Object third;
     /**
      * Cast to Function0 as the click action for kind 0, and to a composable body for the default
-     * kind.
+     * kind. The factories forTextBlock and forShow set it with the matching type.
      */
     public Lambda content;
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_BLOCK: {
                 // Kind 0 reads first and second as title and body, and third as the text style.
                 String title = (String) this.first;
                 String body = (String) this.second;
@@ -90,4 +95,40 @@
     public ResizableBlock(int kind) {
         this.kind = kind;
     }
+    /**
+     * Builds a kind 0 block, placing title, body and style in the slots that invoke reads for
+     * that kind.
+     */
+    public static ResizableBlock forTextBlock(String title, String body, long color, long contentColor,
+            TextStyle style, float elevation, Modifier modifier, Function0 onClick, int flags) {
+        ResizableBlock block = new ResizableBlock(KIND_TEXT_BLOCK);
+        block.first = title;
+        block.second = body;
+        block.third = style;
+        block.color = color;
+        block.contentColor = contentColor;
+        block.elevation = elevation;
+        block.modifier = modifier;
+        block.content = (Lambda) onClick;
+        block.flags = flags;
+        return block;
+    }
+    /**
+     * Builds a block for AdvanceTimeStateHolder.show, placing spec, stroke and painter in the
+     * slots that invoke reads for that kind.
+     */
+    public static ResizableBlock forShow(AnimationSpec spec, Modifier modifier, Stroke stroke, long color,
+            long contentColor, float elevation, Painter painter, app.continuation.ComposableLambda body, int flags) {
+        ResizableBlock block = new ResizableBlock(KIND_SHOW);
+        block.first = spec;
+        block.second = stroke;
+        block.third = painter;
+        block.color = color;
+        block.contentColor = contentColor;
+        block.elevation = elevation;
+        block.modifier = modifier;
+        block.content = (Lambda) body;
+        block.flags = flags;
+        return block;
+    }
 }
